A screen that loads submittals for a dashboard widget cannot tell how the load ended. An account without an employee id, a null reply, an exception, an empty first page and a short last page all look the same to the code that awaits the load, so it cannot choose between an empty state, a retry and asking for the next page. Awaiting the load should give a value that tells these cases apart and says whether another page is worth requesting. What is posted to the observable fields must stay as it is.

fetchSubmittalsff is a suspend function that works entirely through side effects on the view model. Its withContext block leaves through a bare return@withContext when there is no current account or no empId, and otherwise finishes after a few postValue calls. The caller therefore gets Unit in every case, although the function itself knows exactly which path it took.

The observable fields only fill part of that gap. On the null branch the function does nothing but post false to isRefreshing, so a null reply leaves no message and no rows. The account check returns without posting anything in its own branch. There is also an unfinished spot: when pageNum is 0 and marrayCurrentStatData is empty, the code enters two nested ifs whose body is blank. Somebody recognised the empty first page as a special case, but nothing comes of it.

I want the function to return its outcome, because it already suspends until the work is done and its caller is already waiting at that point. Another LiveData on the view model would reach beyond this function, and an observer would have to match each value to the call that caused it. A callback parameter would run on Dispatchers.IO and, if called inside the try, could throw into the catch block and be reported twice. A return value has neither problem.

The outcome is an enum, SubmittalsPageResult, with six values. NOT_REQUESTED stands for the account check, NO_REPLY for the null branch and FAILED for the catch block. I keep NO_REPLY and FAILED apart because only the exception path posts a message, so a screen that relies on the exception field stays silent after a null reply. EMPTY, LAST_PAGE and MORE_EXPECTED describe a reply that did arrive. EMPTY is reserved for page 0, which is the distinction the blank ifs were reaching for, and an empty later page counts as LAST_PAGE.

Two inputs show the difference. With pageNum 0, pageSize 20 and a reply of no rows, the present code enters the blank branch, posts the empty list and returns Unit; the new code posts the same empty list and returns EMPTY. With pageNum 2, pageSize 20 and 7 rows, the present code again returns Unit, while the new code returns LAST_PAGE because 7 is less than 20. If those 7 rows were 20, the result would be MORE_EXPECTED.

MORE_EXPECTED is deliberately a cautious name. A page with exactly pageSize rows may be the final one, and the reply is a plain array of rows with no total, so the function cannot know. In that case the caller asks once more, gets no rows on a later page and receives LAST_PAGE. I test for emptiness before comparing with pageSize, so an empty reply never suggests another page, even if someone passes a pageSize of 0. All of this assumes that the server honours the requested page size, which still has to be checked against the API.

Compatibility needs some care, since the return type changes from Unit to SubmittalsPageResult. The parameters are the same, and a caller that ignores the result still compiles. A wrapper that explicitly declares Unit and uses this call as its expression body would not, so that has to be checked across the module. I leave the enum public although the function is internal, because a public wrapper with an inferred return type would otherwise expose an internal type. The postValue calls keep their order and arguments, and the comment at the top of the file needs a sentence about the returned value.

A test should pin down one case per enum value, with particular attention to the boundaries: no rows on page 0 against no rows on page 1, and pageSize minus one rows against exactly pageSize rows. It should also assert that a null reply still clears isRefreshing without posting to exception, and that a thrown exception still posts its localized message while the call returns FAILED.

@@ -4,7 +4,9 @@
  * filter items. These are sent with paging values in a POST to the widget's API path under the
  * core base URL. A non-null reply posts the page number, clears isRefreshing and posts the rows to
  * submittalslist. An exception clears the flag and posts the message. Without a current account
- * carrying an employee id, the function exits before any request.
+ * carrying an employee id, the function exits before any request. The returned
+ * SubmittalsPageResult tells the caller which of these ways the load ended, and whether asking
+ * for the next page makes sense.
  */
 package com.jalvovex.core.crm.ui
 
@@ -22,10 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// How one page load ended, as returned by fetchSubmittalsff.
+enum class SubmittalsPageResult {
+    // There is no current account with an employee id, so no request was made.
+    NOT_REQUESTED,
+
+    // The request returned null. No rows and no message were posted.
+    NO_REPLY,
+
+    // The request threw an exception, and its localized message was posted.
+    FAILED,
+
+    // The first page has no rows, so there is nothing to show for this widget.
+    EMPTY,
+
+    // The page is not full, or a later page has no rows. No further page is needed.
+    LAST_PAGE,
+
+    // The page is full, so another page may follow. It can still turn out to be empty.
+    MORE_EXPECTED
+}
+
 internal suspend fun CrmWidgetsViewModel.fetchSubmittalsff(
     context: Context, obj: Widget?, pageSize: Int,
     pageNum: Int
-) = withContext(Dispatchers.IO) {
+): SubmittalsPageResult = withContext(Dispatchers.IO) {
     val localAccount = LocalAccountAccessor(context)
     var filterList: ArrayList<FilterItem> = ArrayList()
     val savedWidgetFilter = DashBoardFilterPref.getDashboardSavedWidgetFilter(
@@ -50,7 +73,7 @@
     if (localAccount.currentAccount == null || localAccount.currentAccount
             ?.empId == null
     ) {
-        return@withContext
+        return@withContext SubmittalsPageResult.NOT_REQUESTED
     }
     // The body carries the filters together with pageSize and pageNum. The same pageNum is posted
     // to currentpageNum once a reply arrives.
@@ -79,22 +102,28 @@
             val marrayCurrentStatData: List<SubmittalsModelItem>
             val jsonArray = submittals.toMutableList()
             marrayCurrentStatData = jsonArray as ArrayList<SubmittalsModelItem>
-            if (pageNum == 0) {
-                if (marrayCurrentStatData.isEmpty()) {
-                }
+            // Emptiness is tested first, so a reply without rows never suggests another page.
+            val pageResult = when {
+                marrayCurrentStatData.isEmpty() ->
+                    if (pageNum == 0) SubmittalsPageResult.EMPTY else SubmittalsPageResult.LAST_PAGE
+                marrayCurrentStatData.size < pageSize -> SubmittalsPageResult.LAST_PAGE
+                else -> SubmittalsPageResult.MORE_EXPECTED
             }
             // The flag is cleared here, in the null branch and in the catch block, so every
             // completed request ends with isRefreshing false.
             isRefreshing.postValue(false)
 
             submittalslist.postValue(marrayCurrentStatData)
+            pageResult
         } else {
             isRefreshing.postValue(false)
+            SubmittalsPageResult.NO_REPLY
         }
     } catch (e: Exception) {
         e.printStackTrace()
         isRefreshing.postValue(false)
         // Only the localized message is posted, and it can be null.
         exception.postValue(e.localizedMessage)
+        SubmittalsPageResult.FAILED
     }
 }
